Binding a card layout does the same thing seven times over: look up a child by id, check it for null, and jump to a shared error path. It also casts the root to a card view twice and passes that same object into the constructor twice. This makes the binding hard to read and easy to get wrong when a view is added or reordered. The binding should read as a plain list of required views. Behaviour must stay exactly as it is: the same lookup order, the same exception types, and the same message naming the first missing id.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores an id in a shared local, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns the last stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The same four-line pattern repeats for all seven children. The correctness of the error message depends on the reassignment of `id` always happening just before the matching lookup, and nothing enforces that. Adding or moving a view means copying the pattern and keeping that pairing right by hand.

Two further duplications sit in the same code. The root is cast to `CardView` once into `cardView`, and then cast again inline in the `return`. The private constructor takes both `rootView2` and `cardView`, which are always the same object, and stores them separately. The field comment on `cardView` already says it is the same object `getRoot` returns, so the second parameter adds nothing.

My plan is a small private generic helper, `requireChild`, that does one lookup and throws the existing exception right away when the result is null. Its message is built the same way as before, from `getResources().getResourceName(id)`. With the helper, `bind` becomes a straight sequence of assignments, and the labelled block and the shared `id` variable disappear. The helper is generic over `T extends View`, matching `findChildViewById`. Each call site therefore still assigns straight into its typed local, and a child of the wrong type still fails with a ClassCastException at that assignment, as it does now.

I considered keeping the labelled block and only trimming the repetition around it. That still leaves the fragile id-then-lookup pairing, because the error path has to know which id failed. Throwing from the helper at the point of failure removes that state altogether. A lookup table of ids is also out: the children have different types, and the cast to `CardView` has to stay between the banner and the primary button, which a uniform loop would hide.

Ordering is the main thing to preserve. The lookups stay in field order and the cast stays after the header and banner lookups, so the first failure is still the one reported. For example, with the divider and subtitle both absent, the present code breaks with `id` set to `ViewIds.card_divider_view`. The new code throws from the divider call before it ever reaches the subtitle, so the message names the divider in both cases. Take a root that is a plain layout holding every child. Today the header and banner are found and then the cast throws ClassCastException before the primary button is looked up, and the new code does exactly the same. If the header is also missing, both versions throw NullPointerException naming the header, and the cast is never reached.

The constructor loses its separate root parameter. It takes `cardView` once and assigns it to both `rootView` and `cardView`, and `bind` passes `cardView` instead of re-casting `rootView2`. The constructor is private and only `bind` calls it. The public fields, `getRoot` and the signature of `bind` are unchanged, so the parent binding that calls `CardBannerBinding.bind(footerSectionView)` keeps compiling and gets the same object.

Two comments need mending. The Javadoc on `bind` says a null "jumps past the return". That stops being true, so it should say that the first null lookup throws at once. The comment about `getResourceName` moves into the helper along with the code it describes. The class header and the `cardView` field comment remain accurate.

A test should pin down this behaviour. A fully populated card should bind with `cardView == getRoot()`. When two children are missing, the message should name only the earlier one. A root that is not a `CardView` should give ClassCastException when the header and banner are present, and NullPointerException naming the header when the header is absent.

@@ -52,12 +52,12 @@
   @NonNull
   public final TextView subtitleText;
 
-  private CardBannerBinding(@NonNull CardView rootView2, @NonNull LinearLayout headerLayout,
-                            @NonNull CircleBanner bannerView, @NonNull CardView cardView,
+  private CardBannerBinding(@NonNull CardView cardView, @NonNull LinearLayout headerLayout,
+                            @NonNull CircleBanner bannerView,
                             @NonNull Button primaryButton, @NonNull View dividerView,
                             @NonNull TextView titleText, @NonNull Button secondaryButton,
                             @NonNull TextView subtitleText) {
-    this.rootView = rootView2;
+    this.rootView = cardView;
     this.headerLayout = headerLayout;
     this.bannerView = bannerView;
     this.cardView = cardView;
@@ -75,67 +75,41 @@
   }
 
   /**
-   * Lookups run in field order, and a null from any of them jumps past the return, so only the
+   * Lookups run in field order, and the first one to come back null throws at once, so only the
    * first missing id is reported; for example, with the divider and subtitle both absent, the
    * message names only the divider.
    */
   @NonNull
   public static CardBannerBinding bind(@NonNull View rootView2) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.card_header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView2, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = requireChild(rootView2, ViewIds.card_header_layout);
+    CircleBanner bannerView = requireChild(rootView2, ViewIds.card_banner_view);
 
-      id = ViewIds.card_banner_view;
-      CircleBanner bannerView = ViewBindings.findChildViewById(rootView2, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Cast, not looked up: a root that is not a CardView throws ClassCastException here, and
+    // this is reached only after the header and banner were found.
+    CardView cardView = (CardView) rootView2;
 
-      // Cast, not looked up: a root that is not a CardView throws ClassCastException here, and
-      // this is reached only after the header and banner were found.
-      CardView cardView = (CardView) rootView2;
+    Button primaryButton = requireChild(rootView2, ViewIds.card_primary_button);
+    View dividerView = requireChild(rootView2, ViewIds.card_divider_view);
+    TextView titleText = requireChild(rootView2, ViewIds.card_title_text);
+    Button secondaryButton = requireChild(rootView2, ViewIds.card_secondary_button);
+    TextView subtitleText = requireChild(rootView2, ViewIds.card_subtitle_text);
 
-      id = ViewIds.card_primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView2, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    return new CardBannerBinding(cardView, headerLayout, bannerView, primaryButton, dividerView,
+        titleText, secondaryButton, subtitleText);
+  }
 
-      id = ViewIds.card_divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView2, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView2, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView2, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.card_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView2, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CardBannerBinding((CardView) rootView2, headerLayout, bannerView, cardView,
-          primaryButton, dividerView, titleText, secondaryButton, subtitleText);
+  /**
+   * Looks up one required child of root and throws, naming its id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name so the message
+      // shows a readable id.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message shows a
-    // readable id.
-    String missingId = rootView2.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
